When several submission events arrive for the same submission in quick succession, each one starts its own background fetch, and every fetch reports back whenever it happens to finish. A slower, older fetch can therefore finish after a newer one and broadcast an out-of-date copy, so listeners end up showing stale content. An older fetch that fails can also put up a "failed to load" snackbar even though a newer fetch already succeeded. Only the most recently requested load for a submission should be broadcast or reported as failed. Earlier, superseded loads should be dropped quietly.

Today `onEvent` takes the submission from each `SubmissionEvent` and starts a fresh `EditedSubmissionLoader`. The comment above it says so: repeated events for one submission fetch it repeatedly. The loader calls `redditClient.getSubmission(submission.getId())` in `doInBackground`. Then in `onPostExecute` it posts a `SubmissionPairHolder(submission, fetched)` on success, or calls `onError`, which shows an indefinite snackbar with a retry action. Nothing ties the loaders for one submission together, so each delivers its own outcome in whatever order the network returns them.

That order matters. Take two events for a submission with id "abc". The first starts loader A, and the second, sent after a further edit, starts loader B. If B's request comes back first and A's comes back second, the current code posts a pair holding B's fresh copy and then a pair holding A's older copy. Any subscriber that applies the last pair it receives ends up with the stale text. Failures have the same problem. If A fails after B already succeeded, the user gets an indefinite "failed to load" snackbar with a retry button for a load that no longer matters, and pressing retry starts yet another fetch.

The fix is to let only the latest load for each submission id deliver anything. I want a per-id record of which load is current. Each new loader registers itself when it is built, and when it reaches `onPostExecute` it checks whether it is still the current one. If it is not, it returns at once, posting no pair and calling no `onError`. If it is, it clears the record for that id and behaves exactly as today.

For the record I use a `Map<String, Long>` from submission id to a load number, plus a `long` counter on the editor that goes up by one for each load. A global counter, rather than one per id, keeps load numbers unique even after an id's entry has been removed. A load that started long ago can then never match a newer entry by accident. The map needs no synchronisation. `onEvent` runs on the main thread per `ThreadMode.MAIN`, `onPostExecute` runs on the main thread, and the snackbar's click listener does too. Loaders are only ever built from those places, so all reads and writes to the map happen on one thread. I note that in the field's comment. That leaves `HashMap` and `Map` as new imports.

I considered skipping a new fetch while one is already in flight for the same id. That is wrong here, though. The second event usually means the submission changed again, so the earlier request may already hold outdated data. Letting the newest request win, and dropping older ones, gives the right answer. Cancelling the older task through `RetryableAsyncTask` would be another route, but I would have to rely on how that base class handles cancellation, which I would still have to check. A number check in `onPostExecute` depends only on this class.

I put registration in the loader's constructor so that every way of creating a loader gets it. That covers `onEvent` and also the retry action, which builds `getOuter().new EditedSubmissionLoader(submission)`. A retry is therefore always the newest load for its id, which is what a user pressing retry expects. If another event arrives while the retry runs, the event's load supersedes the retry in turn. The retry comment gets a sentence saying the new loader becomes the current load. The `onEvent` comment also changes: events still each fetch, but only the latest one's result is delivered. The two helpers, one to begin a load and one to finish it, sit on the outer class next to the constructor. They have to, because the map belongs to the single editor instance, not to any loader.

A few edge cases need checking. If the newer load finishes first, it removes the id's entry. When the older load finishes afterwards, `latestLoads.get(id)` returns null, the check fails, and the older load is dropped, which is correct. If the older load finishes first, the entry holds the newer number, so the older one is dropped and the entry stays for the newer load. If only one load ever runs, it finds its own number, removes the entry and posts exactly as before, so the single-event path is unchanged for callers and subscribers. A task that never reaches `onPostExecute` would leave its entry behind. That is harmless: the next event for that id overwrites the entry, and a single editor instance holds at most one small entry per submission.

The `Long` from the map is compared against the loader's `long`. I check for null first and then use `!=` with unboxing, so the comparison is numeric, not by reference. `getInstance` still creates and registers one editor, and its behaviour is untouched.

A test should pin down the out-of-order case: two events for id "abc", with the second load completing before the first. Exactly one `SubmissionPairHolder` should be posted, carrying the second load's fetched copy. A stale failure should show no snackbar when a newer load for the same id has already succeeded. A single event should still post exactly one pair. Finally, pressing retry after a failure should post the retried result.

@@ -8,6 +8,9 @@
 package app.holder;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import api.ApiError;
 import app.util5.EventBusHelper;
@@ -29,6 +32,13 @@
     private static SubmissionEditor instance;
 
     /**
+     * Number of the most recent load started for each submission id. Loaders are created and
+     * finished only on the main thread, so this needs no further synchronisation.
+     */
+    private final Map<String, Long> latestLoads = new HashMap<>();
+    private long loadCounter;
+
+    /**
      * Creation is guarded by the class lock, so concurrent first calls still build and register
      * exactly one instance.
      */
@@ -43,7 +53,8 @@
 
     /**
      * Runs on the main thread per ThreadMode.MAIN; each event starts its own loader, so repeated
-     * events for one submission fetch it repeatedly.
+     * events for one submission fetch it repeatedly, but only the latest load for that submission
+     * delivers a result or an error.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SubmissionEvent event) {
@@ -56,12 +67,36 @@
         EventBusHelper.registerSafely(this);
     }
 
+    /**
+     * Records a new load for the submission id and returns its number, superseding any load still
+     * running for the same id.
+     */
+    private long beginLoad(String id) {
+        long load = ++loadCounter;
+        latestLoads.put(id, load);
+        return load;
+    }
+
+    /**
+     * Returns whether the load is still the latest one for the id, and forgets the id if it is.
+     */
+    private boolean finishLoad(String id, long load) {
+        Long latest = latestLoads.get(id);
+        if (latest == null || latest != load) {
+            return false;
+        }
+        latestLoads.remove(id);
+        return true;
+    }
+
     private class EditedSubmissionLoader extends RetryableAsyncTask<Void, Void> {
         Submission submission;
         Submission fetched;
+        final long load;
 
         public EditedSubmissionLoader(Submission submission) {
             this.submission = submission;
+            this.load = beginLoad(submission.getId());
         }
 
         @Override
@@ -77,6 +112,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+
+            // A newer load for the same submission has started since this one; its result wins,
+            // so this one is dropped without posting a pair or showing an error.
+            if (!finishLoad(submission.getId(), load)) {
+                return;
+            }
 
             // A null errorType means the fetch did not throw, so the pair is posted with fetched
             // as its second element.
@@ -101,7 +142,8 @@
                 @Override
                 public void onClick(View view) {
                     // Retries with a brand-new loader built on the outer editor through getOuter,
-                    // not by rerunning this one.
+                    // not by rerunning this one. The new loader becomes the latest load for the
+                    // submission.
                     getOuter().new EditedSubmissionLoader(submission).start();
                 }
             });
